The background video can be shown full-screen or reduced, but asking for the other size while a clip is playing has no visible effect. The picture keeps its old size until another video has been prepared, so the page around it can change while the video still covers the wrong area.

Switching size should take effect on the video already on screen, without reloading or interrupting it, and should glide to the new size instead of jumping. When no video is ready, the choice should still just apply to the next one, and a newly prepared video should appear at its final size straight away.

The two mode functions, setBig and setSmall, each write a log line and assign isSmall. Nothing else happens. The only code that reads the flag is the sizing code, which works from the width and height handed to adjustVideoSize when a video is prepared. So the flag is a wish for the next video, and a clip that is already looping never hears about it.

That matters because a background clip loops. There may be no next prepare for a long time, and the mode can stay out of step with the screen for as long as the clip runs. The home topic view calls setSmall on this view, and a caller that says "small" surely expects the picture to become small. The names read like actions, and I want them to be actions.

The obstacle is that the sizing code forgets everything it learns. The aspect ratio is a local value computed from the prepared video's dimensions and is gone once the function returns. To resize later I need that ratio, so I keep it in a field, videoRatio, with zero meaning that no prepared video has been measured. Zero is a safe marker, because adjustVideoSize already returns early when either dimension is zero, so a real ratio is always positive.

The simplest alternative would be to have setSmall and setBig load the url again and let the prepare path do the sizing. That reuses existing code, but it restarts the clip, shows a gap, and emits EvtShowVideo a second time for a video that is already showing. Resizing the live view avoids all of that. Playback is not touched, and the event keeps its meaning of a video having become ready.

The present function mixes two jobs: working out the pixel sizes and writing them into the layout parameters. I separate them. targetSize returns the container width, container height and video height for the current mode and ratio, and showSize writes such a set and requests layout. The arithmetic in both modes stays as it is, and so do the log texts. The layout0 local, which is fetched and never used, goes away with the old body.

For the movement I use a ValueAnimator over 300 milliseconds, stepping all three numbers from the current layout parameters to the target. Scaling the view with a property animation would be cheaper per frame, but the container and the video view have different proportions in the two modes, so one scale cannot describe the change. It would also leave the layout sizes wrong at the end. Real layout steps cost more, but they are few and finish at the exact values.

Take a 1920x1080 screen where 600 dp is 1200 px and 400 dp is 800 px, playing a 1920x1080 clip. The full-screen sizing gives a container of 1920 by 1080 and a video height of about 1080. Today setSmall leaves those numbers alone. With the new behaviour the target is a container of 720 by 800 and a video height of 405. Halfway through, the container is 1320 by 940 and the video height is 743, so the picture keeps its proportions to within a pixel on the way.

A 1440x1080 clip on the same screen has a ratio of about 1.333. Full-screen it is 1440 px high, taller than the container, as it is now, and reduced it becomes 540 px high. The same formula serves both modes, so the result after a live switch equals what a fresh prepare in that mode would produce. That equality is the main property I want to hold.

A remembered ratio can go stale, so I have to decide when it stops being valid. It belongs to one prepared video, so it is dropped when render's callback takes a binding, when playback errors, when stopVideo runs, and when setUrl loads the address again. After any of these, a mode switch only records the choice, which is what happens today. Pausing does not drop it, because a paused picture is still on screen and should still resize.

A running transition needs the same care. If a new video arrives or playback stops halfway, simply cancelling would strand the container at an in-between size, possibly for good if the next video never prepares. So I finish the animator instead, which applies its last values. I only do this when it is still started, because calling end on a finished animator plays its final value again and could write back an old target.

When a video is prepared, any transition is settled first and the target is then applied directly. A new picture should not appear and then slide into place, and a leftover animation must not overwrite its size on a later frame. Detaching from the window also settles the transition, so no frames keep arriving for a view that is no longer displayed.

Switching direction midway starts from the sizes currently in the layout parameters, so the picture turns around from where it is. This is safe because the ratio is only non-zero after showSize has written explicit pixel values. Asking for the mode already in force does nothing, so repeated calls to setSmall do not keep restarting the movement.

There is one construction detail. The init block calls render, and its callback may run straight away, so the new fields have to be declared above init; below it, their initialisers would run after render. There is also a threading point: an animator needs a looper thread, whereas assigning a flag did not. Callers of a view's setters are probably on the main thread already, but that is worth checking. If the device has animations turned off, the animator goes straight to its final value, which is the right result there.

A test should prepare a clip of known dimensions, switch modes, let the animator finish, and compare all layout parameters with those from a direct prepare in that mode. It should also check that switching before any prepare changes no layout, that stopping midway lands on the target size, that a reversal ends at the full-screen values, and that a switch emits no further EvtShowVideo.

@@ -3,11 +3,12 @@
  * stores the address and calls LineKeep.notify_render. render, also run from init, inflates the
  * binding through LineKeep and either stops playback for an empty url or loads the url with
  * listeners. Once playback is prepared, those listeners emit EvtShowVideo, size the view and start
- * looping playback at full volume. setSmall and setBig only switch the sizing mode that the next
- * prepare uses.
+ * looping playback at full volume. setSmall and setBig switch the sizing mode: a prepared video is
+ * animated to the new size while it keeps playing, otherwise the next prepare uses the mode.
  */
 package com.movie.androidtv.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -35,6 +36,13 @@
      */
     private var binding: BackgroundVideoBinding? = null
 
+    /**
+     * Width divided by height of the prepared video, or 0 while no prepared video has been sized.
+     * Declared before init, because init already runs render.
+     */
+    private var videoRatio = 0f
+    private var sizeAnimator: ValueAnimator? = null
+
     init {
         LogUtil.vd(this, "init")
 
@@ -46,6 +54,7 @@
 
         LineKeep.of(this@BackgroundVideoView).use_with_scope(this@BackgroundVideoView) {
             this.h(BackgroundVideoBinding::inflate) {
+                forgetVideo()
                 binding = it
 
                 if (url.isEmpty()) {
@@ -66,6 +75,7 @@
                     // the completion listener.
                     it.videoView.setOnErrorListener { mediaPlayer, i, i2 ->
                         LogUtil.e("aaa onError: vod play error.")
+                        forgetVideo()
                         it.videoView.stopPlayback()
                         true
                     }
@@ -92,6 +102,7 @@
     }
 
     fun stopVideo() {
+        forgetVideo()
         binding?.videoView?.stopPlayback()
         // Clearing the prepared listener means a later prepare does not auto-start or resize until
         // render sets the listener again.
@@ -99,17 +110,18 @@
     }
 
     fun setUrl() {
+        forgetVideo()
         binding?.videoView?.setVideoPath(url)
     }
 
     fun setBig() {
         LogUtil.vd(this, "setBig")
-        isSmall = false
+        switchSize(false)
     }
 
     fun setSmall() {
         LogUtil.vd(this, "setSmall")
-        isSmall = true
+        switchSize(true)
     }
 
     private fun adjustVideoSize(videoWidth: Int, videoHeight: Int) {
@@ -119,15 +131,21 @@
             return
         }
 
+        settleSize()
+        // Float division keeps the fraction: 1920x1080 gives about 1.778 rather than 1.
+        videoRatio = videoWidth / videoHeight.toFloat()
+        showSize(targetSize())
+    }
+
+    /**
+     * The sizes for the current mode and video. Only valid while videoRatio is not 0.
+     */
+    private fun targetSize(): FrameSize {
         val displayMetrics = context.resources.displayMetrics
         val widthPixels = displayMetrics.widthPixels
         val heightPixels = displayMetrics.heightPixels
         LogUtil.vd(this, "screen size($widthPixels,$heightPixels)")
 
-        // Float division keeps the fraction: 1920x1080 gives about 1.778 rather than 1.
-        val videoRatio = videoWidth / videoHeight.toFloat()
-        val layout0 = binding!!.layout0
-        val videoView = binding!!.videoView
         if (isSmall) {
             val layout0Height = ResolutionUtil.dp2px(400)
             val layout0Width = widthPixels - ResolutionUtil.dp2px(600)
@@ -136,24 +154,81 @@
             // width with a 16:9 video gives 562.
             val videoViewHeight = (layout0Width / videoRatio).toInt()
             LogUtil.vd(this, "video view small size($layout0Width,$videoViewHeight)")
-            layoutParams.width = layout0Width
-            layoutParams.height = layout0Height
-            videoView.layoutParams.width = layout0Width
-            videoView.layoutParams.height = videoViewHeight
-            videoView.requestLayout()
-        } else {
-            layoutParams.width = widthPixels
-            layoutParams.height = heightPixels
-            videoView.layoutParams.width = widthPixels
-            // Full width with the height taken from the aspect ratio: a 1920 px screen and a 16:9
-            // video give about 1080, since toInt truncates.
-            videoView.layoutParams.height = (widthPixels / videoRatio).toInt()
-            LogUtil.vd(
-                this,
-                "video view big size(" + videoView.layoutParams.width + "," + videoView.layoutParams.height + ")"
-            )
-            videoView.requestLayout()
-        }
+            return FrameSize(layout0Width, layout0Height, videoViewHeight)
+        }
+
+        // Full width with the height taken from the aspect ratio: a 1920 px screen and a 16:9
+        // video give about 1080, since toInt truncates.
+        val videoViewHeight = (widthPixels / videoRatio).toInt()
+        LogUtil.vd(this, "video view big size($widthPixels,$videoViewHeight)")
+        return FrameSize(widthPixels, heightPixels, videoViewHeight)
+    }
+
+    private fun showSize(size: FrameSize) {
+        val videoView = binding?.videoView ?: return
+        layoutParams.width = size.width
+        layoutParams.height = size.height
+        videoView.layoutParams.width = size.width
+        videoView.layoutParams.height = size.videoHeight
+        // The request travels up through the parents, so this view is measured again as well.
+        videoView.requestLayout()
+    }
+
+    private fun switchSize(small: Boolean) {
+        if (isSmall == small) {
+            return
+        }
+        isSmall = small
+
+        val videoView = binding?.videoView ?: return
+        // Without a prepared video there is nothing to resize; the next prepare uses the mode.
+        if (videoRatio == 0f) {
+            return
+        }
+
+        // Cancelling keeps the sizes reached so far, so a reversal starts from where it is.
+        sizeAnimator?.cancel()
+        val fromSize = FrameSize(layoutParams.width, layoutParams.height, videoView.layoutParams.height)
+        val toSize = targetSize()
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SIZE_SWITCH_MILLIS
+            addUpdateListener { showSize(fromSize.towards(toSize, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the end of a running size switch. A finished animator is left alone, because end
+     * would apply its old target again.
+     */
+    private fun settleSize() {
+        sizeAnimator?.let { if (it.isStarted) it.end() }
+        sizeAnimator = null
+    }
+
+    private fun forgetVideo() {
+        settleSize()
+        videoRatio = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        settleSize()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Pixel sizes of this view and the video in it; both share one width.
+     */
+    private class FrameSize(val width: Int, val height: Int, val videoHeight: Int) {
+        fun towards(target: FrameSize, fraction: Float) = FrameSize(
+            width + ((target.width - width) * fraction).toInt(),
+            height + ((target.height - height) * fraction).toInt(),
+            videoHeight + ((target.videoHeight - videoHeight) * fraction).toInt()
+        )
+    }
+
+    private companion object {
+        const val SIZE_SWITCH_MILLIS = 300L
     }
 
 }
